TaskInfoData is declared Serializable, but whether it can be written depends on which List it was given. If Actors or SpecialReminds holds a view such as the result of subList, standard Java serialization fails with NotSerializableException, although the entries themselves are fine. A task should be writable whatever List implementation holds these two fields. The object in memory must keep the caller's own lists, null must stay null, and data already written must stay readable. It is acceptable that a list of another class comes back as a plain ArrayList after reading.

TaskInfoData promises Serializable in its class declaration, yet it leaves the whole job to the default mechanism. That mechanism walks each field and writes whatever object it finds there. Actors is declared as List, an interface that says nothing about serialization, and SpecialReminds is described alongside it as the same kind of field. So the promise holds only when the concrete list happens to be serializable, and nothing in the type or in its comments warns a caller about that.

A concrete case: someone has an ArrayList of three actors and sets Actors to its subList(0, 2). The standard library's view class is not serializable, so today writing the task throws NotSerializableException as soon as it reaches that field, even if both entries could be written without trouble. With the new code the same task writes an ArrayList holding those two entries in the same order, and reading it back gives a two-element Actors. A task whose Actors is null writes null before and after.

The simplest alternative is to copy in the setters. I don't want that, because the object currently shares its list with the caller, and the class comment states openly that changes made through a getter also change this object. TaskAddActivity creates an empty ArrayList for the special reminders and passes it to setSpecialReminds; whether it or any other caller fills a list after handing it over still has to be checked. Converting only at write time means I don't depend on the answer. It also covers a field filled by reflection, which never goes through a setter.

Inside the write there are two routes. I could name every field by hand through putFields, which avoids touching the object, but then any field added later and forgotten there would silently be written as its default. I prefer to put the converted lists into the two fields, call defaultWriteObject, and restore the originals in a finally block. Every other field keeps following the default path, and the caller's instances are back in place even if the write throws. The cost is that another thread using the object during the write could briefly meet the copy; the bean offers no synchronization that I would be weakening, so I accept that.

Deciding when to convert needs some care. Testing for instanceof Serializable looks natural but is not enough: Collections.unmodifiableList wrapped around that same subList view passes the test, and the write still fails on the view inside. So I leave only null and an exact ArrayList alone and copy everything else. The common case is therefore written as the same object it is now, while a LinkedList or an unmodifiable wrapper comes back as an ordinary modifiable ArrayList. That is a difference a caller could notice on a successful write, and the field comment should say so.

Compatibility with stored data matters because the class has probably been written somewhere already. Both new methods are private, and the computed serialVersionUID takes only non-private methods into account, so the identifier does not move. Because defaultWriteObject still writes the same set of fields under the same names, and no reading method is introduced, older streams load as before.

This does not make the contents serializable. If an entry in a list, or an element of the image array, cannot be written, the exception is still right and still reaches the caller. The conversion is also shallow: entries are passed through as they are, not cloned, so entries shared with other objects in the same stream stay shared.

A test should round-trip a task with a subList view in both Actors and SpecialReminds and compare the user ids and their order. It should repeat this with an unmodifiable wrapper over such a view, and with both fields null. It should also assert that after writing, the getters return the very instances that were set, including when the write fails because the output stream throws. ImagesUrls can stay null in these cases, which keeps them about the lists.

@@ -4,13 +4,17 @@
  * of per-user entries built from the nested classes. Dates such as DeliveryDate, LastUpdateDate
  * and Deadline stay strings, so no format or ordering is checked. The nested classes are static,
  * so they can be created without a TaskInfoData instance. Each getter hands back the stored list
- * or array itself, so changes made through it also change this object.
+ * or array itself, so changes made through it also change this object. Serialization does not
+ * depend on the List class in use, because both lists are written as an ArrayList.
  */
 package com.syrevel.bo.entitys.bvisiting;
 
 import com.syrevel.retailplus.taskgroup.bean.ImgUrlsBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInfoData implements Serializable {
@@ -42,7 +46,8 @@
     private boolean IsAllDay;
     /**
      * Actors and SpecialReminds are lists that stay null until set; no empty list is created by
-     * default.
+     * default. Any List implementation may be stored, including views that are not serializable.
+     * After a round trip through serialization a non-null list is always a plain ArrayList.
      */
     private List<ActorUserId> Actors;
     private int Importance;
@@ -233,6 +238,35 @@
     }
 
     /**
+     * Writes the default field layout, with Actors and SpecialReminds replaced by serializable
+     * lists while the write runs. The stored lists are put back afterwards, even when the write
+     * fails, so the getters keep returning the same instances.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ActorUserId> actors = Actors;
+        List<SpecialRemindId> specialReminds = SpecialReminds;
+        try {
+            Actors = toSerializableList(actors);
+            SpecialReminds = toSerializableList(specialReminds);
+            out.defaultWriteObject();
+        } finally {
+            Actors = actors;
+            SpecialReminds = specialReminds;
+        }
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies any other list. Checking for
+     * Serializable would not do, since a serializable wrapper can hold a list that is not.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * UserRank is an int that reads 0 when unset. UserName is stored apart from UserId, and
      * nothing here checks that the two refer to the same user.
      */
